Payment request amounts are kept as text, and the amount, approved amount and outstanding balance are handed back exactly as they were assigned. When a sum of ten million or more has passed through a double on its way in, that text is in scientific notation, so a request for 12500000 reads back as 1.25E7. Nobody should have to decipher that on a payment request. Reading any of the three amounts through its getter should give ordinary digits, however the value was assigned. All other text, including missing values, must come back unchanged.

The three money values in this model, Amount, ApproveAmount and Outstanding, are plain strings, and their getters return whatever string the field holds. That is harmless as long as the text was written by a person or formatted by a server. It stops being harmless when the text comes from a double, because Java switches to exponent form once the magnitude reaches ten million, and also below one thousandth.

Take a request for 12500000. If the value was a double before it became text, the string is 1.25E7, and getAmount gives back 1.25E7 today. With the new getter the same object gives 12500000. A smaller request such as 500.0 contains no exponent, so it comes back as 500.0 both before and after. The boundary is sharp: 9999999.0 is written in ordinary digits, while 10000000.0 becomes 1.0E7, which will now read as 10000000.

Whether a given value takes that route depends on the code that fills the model, and that still has to be checked. It is probably enough for a JSON number with a fraction part to be read as a string, since that conversion usually goes through a double. The outstanding balance is the likeliest of the three to reach eight digits, but a large request can do so too, and the approved amount normally follows the requested one. So I want all three treated alike, not only the one that happens to be noticed first.

The obvious place to clean a value is the setter, but the class itself argues against that. ApproveAmount and Outstanding are public fields, and the comment above them says that they can be assigned without their setters and that both routes leave the object in the same state. Converting in the setters would make that statement false and would miss every direct assignment. Converting in the getters covers both routes and keeps the stored state exactly as it was assigned.

Making those two fields private would close the gap more firmly, but other code may assign them directly and would then no longer compile. I leave them public. The cost is that anyone who reads ApproveAmount or Outstanding as a field still sees the raw text, and I say so in the comment so that the difference between the field and its getter is no surprise.

I also considered giving every amount one uniform shape, for instance always two decimals. That would change what callers get for perfectly readable values: 500 would turn into 500.00, and code that parses the text as an integer would start to fail. The defect is the exponent, so only text with an exponent should be touched. The converted value carries no added fraction, so 1.25E7 becomes 12500000 and not 12500000.0; anything that parses it as a number gets the same quantity.

For the conversion I use BigDecimal. Going back through a double and a formatter would bring in rounding and locale-dependent separators, neither of which belongs in a getter for money. BigDecimal reads the exponent form exactly, and toPlainString writes it without an exponent: 1.23456789E7 becomes 12345678.9 with every digit kept, and a negative balance of -1.25E7 becomes -12500000. The class is in the standard library, so one import is all it needs.

The check for an exponent is just a search for the letter E in either case, because BigDecimal accepts both. That letter can also occur in words, so a field holding something like Free would pass the search and then fail to parse. In that case the helper catches the NumberFormatException and returns the text as it came. A getter that has never thrown should not start throwing because the text is not a number. A null amount also comes straight back as null, which keeps an unassigned field distinguishable from a real value.

Plain notation has one trap of its own. A very short text can name an enormous number, and 1E999999999 written out would need about a billion characters. Today the getter returns it instantly, so I do not want the conversion to introduce that cost. I bound the scale of the parsed value at 30 in either direction and return the original text beyond that. Thirty is far more than any sum of money needs, so real amounts never come near the limit.

Blanks around a number deserve a word. BigDecimal rejects them, so I trim before parsing, and a padded 1.25E7 comes back as 12500000 without its blanks. Padded text without an exponent keeps its blanks, since it is returned before any parsing takes place. That is deliberate, because general tidying of the text is a separate question.

The three getters share one private static helper, so the rule lives in a single place and cannot drift between them. The comments need attention as well. The sentence about the setters only assigning stays true, but it needs the addition about raw reads, and the description at the top of the class should mention that the amount getters do more than hand back a field.

A test should pin down the conversion for each of the three getters, with ApproveAmount and Outstanding assigned both through the setter and directly on the field. It should check 1.25E7 to 12500000, 1.0E7 to 10000000 and a value with decimals such as 1.23456789E7 to 12345678.9. Just as important are the values that must not move: null, an empty string, 500, 500.0, 1,000.00, a word containing an e, and a number whose exponent lies beyond the limit.

@@ -2,15 +2,21 @@
  * Mutable holder for one payment request: bank details on both sides, transfer id, payment type
  * and status, amounts, remark, creator and dates. Eleven fields are private behind accessors while
  * three are public, so those three can be changed either directly or through their setters.
+ * The getters of the three amounts give ordinary digits even when the assigned text is in
+ * scientific notation; all other getters return their field as it is.
  */
 package com.mobile.shree.balajimulti.recharge.model;
+
+import java.math.BigDecimal;
 
 public class PaymentRequestListModel {
    private String ChildBankName, ChildAccountNo, TransferId, PaymentType, CreatedDate, I,
     PaymetStatus, Amount,Remark,Id,parentBankDetails;
    /**
     * Being public, these fields can be assigned without their setters; since the setters only
-    * assign, both routes leave the object in the same state.
+    * assign, both routes leave the object in the same state. For that reason ApproveAmount and
+    * Outstanding are put into ordinary digits by their getters and not by their setters; reading
+    * the fields directly gives the text as it was assigned.
     */
    public String ApproveAmount, Outstanding, CreatedBy;
 
@@ -20,16 +26,24 @@
 
 
 
+    /**
+     * The approved amount in ordinary digits, whether it was assigned through the setter or
+     * directly on the field.
+     */
     public String getApproveAmount() {
-        return ApproveAmount;
+        return toPlainAmount(ApproveAmount);
     }
 
     public void setApproveAmount(String approveAmount) {
         ApproveAmount = approveAmount;
     }
 
+    /**
+     * The outstanding balance in ordinary digits, whether it was assigned through the setter or
+     * directly on the field. A negative balance keeps its sign.
+     */
     public String getOutstanding() {
-        return Outstanding;
+        return toPlainAmount(Outstanding);
     }
 
     public void setOutstanding(String outstanding) {
@@ -116,8 +130,11 @@
         PaymentType = paymentType;
     }
 
+    /**
+     * The requested amount in ordinary digits.
+     */
     public String getAmount() {
-        return Amount;
+        return toPlainAmount(Amount);
     }
 
     public void setAmount(String amount) {
@@ -140,6 +157,34 @@
         CreatedDate = createdDate;
     }
 
+    /**
+     * Largest scale, in either direction, that is still written out in full. No sum of money comes
+     * near it; it keeps a short text with a huge exponent from growing into a huge string.
+     */
+    private static final int MAX_PLAIN_SCALE = 30;
+
+    /**
+     * Writes an amount without an exponent. Java turns a double of ten million or more into text
+     * such as 1.25E7, which is no way to show money; here that becomes 12500000. Text without an
+     * exponent, text that is not a number and null are returned exactly as they are.
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null || (amount.indexOf('E') < 0 && amount.indexOf('e') < 0)) {
+            return amount;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // A word that merely contains the letter, not an amount.
+            return amount;
+        }
+        if (value.scale() > MAX_PLAIN_SCALE || value.scale() < -MAX_PLAIN_SCALE) {
+            return amount;
+        }
+        return value.toPlainString();
+    }
+
 
 
 }
